The file list's row binding does more work than it needs to on every scroll. Each time a row is bound, the adapter builds a fresh click listener object. It then walks a long chain of string comparisons to pick the file icon and sets that icon again, even when a recycled row already shows it. On long lists this adds garbage and needless drawable work to the scroll path. Binding should be cheaper, and what users see must not change: the same icons, names, dates, checkbox behaviour, and selections kept across recycling.

getView runs for every row that scrolls into view, so whatever it allocates or recomputes is paid once per row per scroll. Today the inflate-or-recycle part is already handled well: the ViewHolder is cached in the tag and findViewById runs only for new rows. The rest of each bind, though, redoes work that depends on the row view rather than on the item.

The clearest case is the click listener. Every bind creates a new anonymous View.OnClickListener that captures a final copy of the holder and the item, then installs it on convertView and drops the previous one. The listener's logic never changes. It toggles the checkbox and writes the result into ischeck. Only the entity it writes to changes. That means the adapter allocates one listener per bind just to carry a reference to the current item.

I can create the listener once per row view, inside the convertView == null branch, and have it read the entity from the holder instead of capturing it. The holder gets an item field, and each bind sets holder.item = item. When the row is tapped, the listener toggles finalHolder.checkBox and stores the result into finalHolder.item.ischeck. That is exactly what the present listener does for the row's current entity. Binds always happen before a row is shown and can be tapped, so the field is never read before it is set. I don't add a null check that would silently change behaviour.

The second cost is the icon choice. getSuffix lowercases the suffix, and then the if/else chain compares it with up to ten literals. For "budget.xlsx" the suffix is ".xlsx", and the chain makes five equals calls (".ppt", ".pptx", ".pdf", ".xls", ".xlsx") before it picks icon_excel. For "archive.zip", or a name with no dot where suffix is null, all ten comparisons fail and the last branch picks oa_icon_tupian.

The new lines put the suffix-to-drawable pairs in a static HashMap that is filled once in a static block. A new getIconRes looks up getSuffix(fileName) and returns oa_icon_tupian when there is no entry. HashMap.get(null) simply returns null, so a name without a dot lands on the default just as it does now.

I keep the image suffixes (".png", ".jpg", ".gif") in the table even though they map to the same drawable as the default. That keeps the table a faithful record of the existing branches. The "Presentations share the PDF icon" comment moves with the ppt entries.

I considered keeping the chain and only reordering it by likely frequency. That would still walk strings, and the benefit would depend on guessing what users store. A single hash lookup costs the same for every suffix and reads as plain data.

The third cost is setImageResource itself. ImageView resolves the drawable and may request a layout every time, even when the resource id is the one already shown. In a list of mostly PDFs, nearly every recycled row already has icon_pdf. The holder gets an iconRes field that records the id last set. The bind calls setImageResource only when the new id differs, then records it. The field starts at 0, and generated resource ids are never 0, so the first bind of a fresh row always sets the icon. Nothing else in this adapter touches the icon, so the cached id cannot drift from what the ImageView shows.

The result for a given name stays the same. "Report.PDF" lowercases to ".pdf" and gives icon_pdf under both versions. "plan.v2.docx" gives ".docx" and icon_word. "notes." gives "." and, having no entry, oa_icon_tupian, just as it falls to the final else today. An empty or null name still makes getSuffix return null and so gives the default. getSuffix becomes static so the static getIconRes can call it. It stays private, so no caller is affected, and its body and javadoc stay as they are. The name, time and checkbox lines in getView are untouched. The only change around them is that the comment about the final holder reference moves to where the listener is now built. The comment about storing state on the entity moves along with it and stays true.

The rest of the program only constructs the adapter with a context and hands it to the list. The constructor and the BaseAbsAdapter contract do not change, and selections are still collected from the entities' ischeck. I leave the date formatting alone. OATimeUtils.getTime probably builds its formatter internally, and changing that belongs in that class rather than here. I also leave inflate(..., null) alone, because switching to the parent would change how the row's layout params are applied.

A test should pin down a few things. It should check the icon chosen for each listed suffix in upper and lower case, for a name with no dot, for a trailing dot and for an empty name. Binding a recycled row to an item of a different type must change the icon, and binding it to one of the same type must leave the icon as it is. Tapping a recycled row must flip ischeck on the entity currently bound and leave the entity it showed before untouched.

@@ -19,7 +19,29 @@
 import com.app.tophr.group.entity.MyFileEntity;
 import com.app.tophr.oa.util.OATimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebMyFileAdapter extends BaseAbsAdapter<MyFileEntity> {
+
+    /**
+     * 小写后缀（含"."）到图标的映射，未收录的后缀使用 oa_icon_tupian
+     */
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<String, Integer>();
+
+    static {
+        // Presentations share the PDF icon.
+        SUFFIX_ICONS.put(".ppt", R.drawable.icon_pdf);
+        SUFFIX_ICONS.put(".pptx", R.drawable.icon_pdf);
+        SUFFIX_ICONS.put(".pdf", R.drawable.icon_pdf);
+        SUFFIX_ICONS.put(".xls", R.drawable.icon_excel);
+        SUFFIX_ICONS.put(".xlsx", R.drawable.icon_excel);
+        SUFFIX_ICONS.put(".doc", R.drawable.icon_word);
+        SUFFIX_ICONS.put(".docx", R.drawable.icon_word);
+        SUFFIX_ICONS.put(".png", R.drawable.oa_icon_tupian);
+        SUFFIX_ICONS.put(".jpg", R.drawable.oa_icon_tupian);
+        SUFFIX_ICONS.put(".gif", R.drawable.oa_icon_tupian);
+    }
 
     public WebMyFileAdapter(Context context) {
         super(context);
@@ -37,42 +59,39 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_name);
             holder.time = (TextView) convertView.findViewById(R.id.item_time);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            // One listener per row view, kept while the view is recycled; it acts on whichever
+            // entity the holder is bound to when the row is tapped. The anonymous listener needs
+            // a final reference to this row's holder.
+            final ViewHolder finalHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //切换选择状态
+                    finalHolder.checkBox.toggle();
+                    // Storing the new state on the entity keeps it when this view is recycled for
+                    // another row.
+                    finalHolder.item.ischeck = finalHolder.checkBox.isChecked();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final MyFileEntity item = getItem(position);
+        // The row's click listener reads the bound entity from the holder.
+        holder.item = item;
         // The suffix is lowercased and keeps its dot, so "Report.PDF" matches ".pdf"; a name
-        // without a dot gives null and falls to the last branch.
-        String suffix = getSuffix(item.name);
-        // Presentations share the PDF icon.
-        if (".ppt".equals(suffix) || ".pptx".equals(suffix) || ".pdf".equals(suffix)) {
-            holder.icon.setImageResource(R.drawable.icon_pdf);
-        } else if (".xls".equals(suffix) || ".xlsx".equals(suffix)) {
-            holder.icon.setImageResource(R.drawable.icon_excel);
-        } else if (".doc".equals(suffix) || ".docx".equals(suffix)) {
-            holder.icon.setImageResource(R.drawable.icon_word);
-        } else if (".png".equals(suffix) || ".jpg".equals(suffix) || ".gif".equals(suffix)) {
-            holder.icon.setImageResource(R.drawable.oa_icon_tupian);
-        } else {
-            holder.icon.setImageResource(R.drawable.oa_icon_tupian);
+        // without a dot or with an unknown suffix gets oa_icon_tupian. A recycled row that
+        // already shows the right icon skips setImageResource.
+        int iconRes = getIconRes(item.name);
+        if (holder.iconRes != iconRes) {
+            holder.icon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
         holder.name.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         holder.time.setText(OATimeUtils.getTime(item.time, "yyyy-MM-dd"));
         holder.checkBox.setChecked(item.ischeck);
-        // The anonymous listener needs a final reference to this row's holder.
-        final ViewHolder finalHolder = holder;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //切换选择状态
-                finalHolder.checkBox.toggle();
-                // Storing the new state on the entity keeps it when this view is recycled for
-                // another row.
-                item.ischeck = finalHolder.checkBox.isChecked();
-            }
-        });
         return convertView;
     }
 
@@ -81,6 +100,21 @@
         private TextView name;
         private TextView time;
         private CheckBox checkBox;
+        // Entity currently bound to this row, read by the row's click listener.
+        private MyFileEntity item;
+        // Drawable last set on icon, 0 before the first bind.
+        private int iconRes;
+    }
+
+    /**
+     * 按文件后缀获取图标
+     *
+     * @param fileName 文件名
+     * @return 图标资源 id，未收录的后缀为 oa_icon_tupian
+     */
+    private static int getIconRes(String fileName) {
+        Integer res = SUFFIX_ICONS.get(getSuffix(fileName));
+        return res != null ? res : R.drawable.oa_icon_tupian;
     }
 
     /**
@@ -89,7 +123,7 @@
      * @param fileName 文件名
      * @return 小写的后缀（含"."），没有则为 null
      */
-    private String getSuffix(String fileName) {
+    private static String getSuffix(String fileName) {
         String suffix = null;
         if (TextUtils.isEmpty(fileName)) {
             return suffix;
